Goods cached from store replies are filed by bundle id alone. When a later reply for an intimate no longer contains a bundle, getGoodsList still returns its old goods, and when two intimates carry the same bundle id, one intimate's goods hide the other's. Goods should be remembered per intimate, and a fresh reply should replace everything held for that intimate, so that withdrawn bundles stop being offered. getGoodsList(goodsBundleId) should keep working, preferring the most recent reply that contains the bundle. Callers also need getGoodsList(intimateId, goodsBundleId) to get one intimate's goods, or null when there are none.

The cache has two maps. resMap holds each store reply by intimate id, and goodsMap holds the goods of each background bundle by bundle id only. The reply handler puts the response into resMap and then puts every bundle from response.background into goodsMap under g.goodsId. Nothing in that handler ever takes a bundle out, and nothing records which intimate a bundle came from. Those two omissions are the whole problem.

The first consequence is stale goods. Say intimate 1 replies with bundles 10 and 11, and a later reply for intimate 1 contains only bundle 11. resMap now holds the new reply, but goodsMap still has the entry for 10 from the first one. getGoodsList(10) finds the key and returns the old list at once. The two caches disagree about the same store, and a screen built on the goods list would probably show something that is no longer on sale.

The second consequence is loss of information. Say intimate 1 has bundle 10 with goods a, and intimate 2 then replies with bundle 10 with goods b. The second put overwrites the first, so getGoodsList(10) gives b and there is no way to get a back through the goods lookup, although the reply for intimate 1 is still in resMap. Whether goods really differ between intimates for one bundle id is up to the server, but the cache should not depend on their being the same.

Both come from the shape of the key, so I want goodsMap to go from intimate id to that intimate's own map of bundles. A reply then has a natural unit to replace: I build a new inner map from response.background and swap it in whole. Anything the reply does not contain is gone with the old inner map, with no need to compare old and new bundles.

A smaller repair would be to keep the flat map and, on each reply, remove the bundles that the intimate's previous reply listed. That handles the withdrawn bundle, but it goes wrong with shared ids: dropping bundle 10 for intimate 2 would also remove it for intimate 1, whose latest reply still lists it. Another option is to drop goodsMap and scan the replies in resMap on each lookup. That works, but it wraps the arrays again every time and still needs an order between replies, so the nested map is the cleaner choice.

Order matters because the one-argument getGoodsList has no intimate to go by. Today the last reply to write a bundle id wins, and I want that to hold. A LinkedHashMap for the outer level gives it, provided each reply removes the intimate's entry before putting the new one; a plain put on an existing key would leave it in its old position. The lookup then walks from oldest to newest and keeps the last match.

With the shared bundle above, getGoodsList(10) still gives b after both replies, as it does now. If intimate 2 then replies without bundle 10, the present code goes on giving b, whereas the new lookup gives a, because intimate 1 is the only cached store that still lists it. In the single-intimate case, where bundle 10 has been withdrawn and nobody else has it, the answer changes from the old list to null. A null result is already what the method gives for an unknown bundle, so callers should have a path for it.

For callers that know which store they are in, the two-argument getGoodsList answers from that intimate's map only. After both replies in the shared example, getGoodsList(1, 10) gives a and getGoodsList(2, 10) gives b. It never falls back to another intimate, since a silent fallback would bring back the confusion it exists to remove. It sits beside the existing method on the class, which carries no override marker today, so I leave the service interface alone.

The rebuild from res has to survive. Login and logout empty the maps but leave res, and the present getGoodsList reindexes res after a miss and tries again. I turn this around: before either lookup, if resMap is null or does not hold res itself under its intimate id, res is indexed. A reply stores res and indexes it straight away, so the check normally finds it missing only once the maps have been emptied, which is exactly when the present code would miss and rebuild. After logout with res holding bundle 10, getGoodsList(10) still recreates the maps and returns its goods.

The indexing loop currently stands twice, once in the reply handler and once in the getter. Changing the key in both copies invites them to drift, so one private method does the work for both. It calls ensureMaps first, which keeps the existing rule that writes never meet a null map. The test on the result of Arrays.asList goes away with the old loops, because that call never returns null. A repeated goodsId inside one reply still resolves to the later entry.

Walking a map is less forgiving than a single get: if a reply arrives on another thread during the walk, a LinkedHashMap changed underneath it throws. Replies are probably delivered off the thread that reads the goods, at least sometimes, so I copy the outer map, change the copy and then assign it to goodsMap. A lookup in progress finishes on the map it started with. This is not full thread safety, since login still clears the maps in place and the fields are plain, but a reply no longer disturbs a walk. The outer map has one entry per visited intimate, so the copy should be cheap.

An empty or null background deserves a thought. Today such a reply skips the loop and leaves all earlier bundles in goodsMap. Under the new rule it stores an empty inner map for that intimate, so its old bundles disappear. I think that is right, because a store with no backgrounds is just the extreme case of withdrawal. A null response is different: the handler returns before touching anything, and that stays.

Compatibility looks fine. ShopInit only passes the class to a started check, which does not depend on any of this. The one-argument signature stays as it is, and the callback still receives the reply after the caches are updated. The header comment describes goodsMap as indexed by bundle id, and the getter's comment describes a lookup followed by a retry; both become untrue, so both need rewriting.

A test should feed replies through the handler and pin a few things: bundle 10 vanishing after a second reply for intimate 1 without it; two intimates sharing bundle 10 and each getting its own list from the two-argument form; the one-argument form following the latest reply that has the bundle, including when intimate 1 is fetched again after intimate 2, which guards the remove before the put; and both forms answering from res after logout. It should also check that asking for an intimate never fetched gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches intimate store data and buys store goods through remote requests, caching the results
  * for each login session. queryStoreData keeps the latest reply in res, indexes it by intimate id
- * in resMap, and indexes each background bundle's goods by bundle id in goodsMap. The getters read
- * from these caches. Login clears the maps, logout clears and nulls them, and ensureMaps recreates
+ * in resMap, and indexes each background bundle's goods in goodsMap by intimate id and then by
+ * bundle id. A new reply replaces all goods held for its intimate, so a bundle that has left the
+ * store leaves the cache as well. The getters read from these caches.
+ * Login clears the maps, logout clears and nulls them, and ensureMaps recreates
  * them before any write. Login and logout leave res untouched, so getGoodsList can rebuild the
  * maps from it.
  */
@@ -25,13 +27,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopService extends BaseService implements com.shopkit.api.service.shop.core.ShopService, PushListener {
 
     private Map<Long, IntimateInfo> resMap = new HashMap<>();//id:res
-    private Map<Long, List<GoodsItem>> goodsMap = new HashMap<>();//goodsBundleId:GoodsList
+    private Map<Long, Map<Long, List<GoodsItem>>> goodsMap = new LinkedHashMap<>();//id:(goodsBundleId:GoodsList), oldest reply first
     /**
      * Last successful store reply, kept across login and logout.
      */
@@ -47,8 +50,39 @@
             resMap.clear();
         }
         if (goodsMap == null) {
-            goodsMap = new HashMap<>();
+            goodsMap = new LinkedHashMap<>();
             goodsMap.clear();
+        }
+    }
+
+    /**
+     * Caches a store reply, replacing all goods held for its intimate. Within one reply a repeated
+     * goodsId overwrites the earlier entry. goodsMap is copied and swapped rather than changed in
+     * place, so a lookup that is walking it is not disturbed.
+     */
+    private void indexStoreData(IntimateInfo info) {
+        ensureMaps();
+        Map<Long, List<GoodsItem>> bundles = new HashMap<>();
+        GoodsBundle[] backs = info.background;
+        if (backs != null) {
+            for (GoodsBundle g : backs) {
+                bundles.put(g.goodsId, Arrays.asList(g.goods));
+            }
+        }
+        Map<Long, Map<Long, List<GoodsItem>>> goods = new LinkedHashMap<>(goodsMap);
+        // Removing first moves the intimate to the end, which marks it as the newest reply.
+        goods.remove(info.intimateId);
+        goods.put(info.intimateId, bundles);
+        goodsMap = goods;
+        resMap.put(info.intimateId, info);
+    }
+
+    /**
+     * Indexes res again if login or logout has emptied the maps since it arrived.
+     */
+    private void restoreStoreData() {
+        if (res != null && (resMap == null || resMap.get(res.intimateId) != res)) {
+            indexStoreData(res);
         }
     }
 
@@ -89,20 +123,7 @@
                 // A null reply leaves res, both maps and the callback untouched.
                 if (response == null) return;
                 res = response;
-                ensureMaps();
-                resMap.put(response.intimateId, response);
-                // Each bundle's goodsId keys its goods as a list, and a repeated goodsId
-                // overwrites the earlier entry; for example, bundles 10 and 11 give two goodsMap
-                // entries.
-                GoodsBundle[] backs = response.background;
-                if (backs != null && backs.length > 0) {
-                    for (int i = 0; i < backs.length; i++) {
-                        GoodsBundle g = backs[i];
-                        List<GoodsItem> gis = Arrays.asList(g.goods);
-                        if (gis != null)
-                            goodsMap.put(g.goodsId, gis);
-                    }
-                }
+                indexStoreData(response);
 
                 if (cb != null) {
                     cb.onInfo(response);
@@ -175,33 +196,32 @@
     }
 
     /**
-     * Looks in goodsMap first; on a miss it reindexes res into both maps and tries once more,
-     * returning null if res is null or still lacks the bundle. For example, after logout with res
-     * holding bundle 10, getGoodsList(10) recreates the maps and returns that bundle's goods.
+     * Searches every cached intimate for the bundle; if several have it, the latest reply wins.
+     * Returns null if no cached store has the bundle. For example, after logout with res holding
+     * bundle 10, getGoodsList(10) recreates the maps and returns that bundle's goods.
      */
     public List<GoodsItem> getGoodsList(long goodsBundleId) {
-        if (goodsMap != null && goodsMap.size() > 0 && goodsMap.containsKey(goodsBundleId)) {
-            return goodsMap.get(goodsBundleId);
-        } else {
-            if (this.res != null) {
-                ensureMaps();
-                IntimateInfo res = this.res;
-                resMap.put(res.intimateId, res);
-                GoodsBundle[] backs = res.background;
-                if (backs != null && backs.length > 0) {
-                    for (int i = 0; i < backs.length; i++) {
-                        GoodsBundle g = backs[i];
-                        List<GoodsItem> gis = Arrays.asList(g.goods);
-                        if (gis != null)
-                            goodsMap.put(g.goodsId, gis);
-                    }
+        restoreStoreData();
+        List<GoodsItem> goods = null;
+        if (goodsMap != null) {
+            // Oldest reply first, so the last match is the newest one.
+            for (Map<Long, List<GoodsItem>> bundles : goodsMap.values()) {
+                if (bundles.containsKey(goodsBundleId)) {
+                    goods = bundles.get(goodsBundleId);
                 }
-                if (goodsMap != null && goodsMap.size() > 0 && goodsMap.containsKey(goodsBundleId)) {
-                    return goodsMap.get(goodsBundleId);
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the bundle's goods as listed in the given intimate's own store, or null if that
+     * store is not cached or lacks the bundle. Other intimates are never consulted.
+     */
+    public List<GoodsItem> getGoodsList(long intimateId, long goodsBundleId) {
+        restoreStoreData();
+        Map<Long, List<GoodsItem>> bundles = goodsMap == null ? null : goodsMap.get(intimateId);
+        return bundles == null ? null : bundles.get(goodsBundleId);
     }
 
     @Override
